The two linear progress bars cannot be adapted by the screens that use them. The determinate one accepts only a progress value and the indeterminate one accepts nothing, so width, padding, a test tag, thickness, bar color and track color are all out of the caller's reach. A screen that needs a thinner, inset or differently colored bar has to wrap it or bypass it. Let callers adjust placement, thickness and both colors on either bar. Existing calls must keep compiling and look exactly as they do now, and the two bars should not drift apart in styling.

Both linear bars are closed to their callers today. PctyLinearProgressIndicator takes a single parameter, progress, and PctyIndeterminateLinearProgressIndicator takes none. Everything else is decided inside: each function starts a chain from an empty Modifier, puts the theme's onError color behind it, fills the width and fixes the height to R.dimen.dimen_1, then hands Material onBackground for the bar and LightGray for the track. Because the chain starts from the bare Modifier object, a caller has no way to add anything to the node itself, not even a test tag.

The second weakness is that this chain is written out twice, identically. If I add options to each function separately, the copies become easier to pull apart, since a later tweak to one would have to be remembered in the other. So I want the options and the shared part to arrive together: each bar exposes the same set of knobs, and the layout chain lives in one place that both call.

The knobs I settle on are a modifier, a bar color, a track color and a thickness. Their defaults are the values the bodies use now: Modifier, MaterialTheme.colors.onBackground, LightGray and dimensionResource(id = R.dimen.dimen_1). Default arguments of a composable function may read the theme and resources, so these can move into the signatures without changing when or where they are resolved. A call that passes nothing new therefore builds the same chain and passes the same colors to Material.

Parameter order matters for the determinate bar. Compose convention would put modifier first among the optional parameters, but progress is already there and has a default, and some callers may well pass it positionally. Putting modifier ahead of it would break a call like PctyLinearProgressIndicator(0.5f). I keep progress first and put everything else after it, accepting a small departure from the convention. The indeterminate bar has no such history in its signature, so modifier comes first there.

For the shared chain I prefer a private extension on Modifier that takes the underlay color and the thickness. A composable helper could read onError by itself and save an argument, but composable modifier factories are discouraged in Compose, and nothing in the chain needs composition once the color is known. The two public functions are already composable, so they read the theme color and pass it in. Merging both bars into one function with a nullable progress would be another route, but it would blur the split between Material's determinate and indeterminate overloads that the present code makes clear, and the two public names have to stay anyway.

The position of the caller's modifier in the chain decides what callers can do with it. I put it first, ahead of background, fillMaxWidth and height. Padding supplied by the caller then sits outside the underlay, so the inset area is not painted. A width supplied by the caller fixes the constraints before fillMaxWidth sees them, so the bar fills that width and not the parent's. If the shared chain came first, the fill would already have claimed the full width and a requested width would have no useful effect.

Take a parent that is 300 dp wide and progress = 0.25f. Under the present lines the track is 300 dp and the filled part is 75 dp, and there is no argument that changes this. Under the new lines the same call gives the same 300 and 75. Adding Modifier.padding(horizontal = 16.dp) gives a 268 dp track with 67 dp filled, and Modifier.width(120.dp) gives 120 dp with 30 dp filled.

Two edge cases deserve a thought. If a caller passes both a fixed height through the modifier and a thickness, the modifier wins, because its constraint is applied outside the shared height. That is normal Compose behavior, and I see no reason to fight it. The other is the underlay: the onError color is painted beneath the bar, so a translucent or transparent track lets it show through. With the default track this is as it is today, and removing the underlay could alter the current look if LightGray is not fully opaque, so I leave it and say so in a comment next to the shared chain.

The progress value itself is not part of this. It is still forwarded unchanged to Material, and the comment that says so remains true. The header comment does need attention, because it calls the bars full-width with a fixed thickness and presents the colors as settled. It should describe those as defaults that a caller may replace, and say that the indeterminate bar takes no progress value, since it does take other arguments now.

A test should pin down compatibility first: a bar composed with no new arguments spans its parent and has the height of dimen_1, for both functions. Next, a Modifier carrying a test tag and a width should yield a node found by that tag with exactly that width, and an explicit thickness should show up as the node's height. For the determinate bar it is also worth asserting that the reported progress is the value passed in when a modifier is supplied alongside it.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material progress indicators in composables with shared default styling: a spinner
- * centered in a caller-sized Box, and two full-width linear bars. Their fixed thickness comes from
- * a dimension resource, and their colors come from the theme plus a light gray track. The
- * determinate bar shows a caller-supplied fraction. The indeterminate bar takes no value and
- * animates on its own.
+ * centered in a caller-sized Box, and two linear bars that fill the width they are given. Unless
+ * the caller passes others, the bars take their thickness from a dimension resource and their
+ * colors from the theme plus a light gray track. The determinate bar shows a caller-supplied
+ * fraction. The indeterminate bar takes no progress value and animates on its own.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -56,37 +56,54 @@
     }
 }
 
+// Progress stays the first parameter, ahead of the modifier, so that calls passing it by position
+// keep their meaning.
 @Composable
 fun PctyLinearProgressIndicator(
-    progress: Float = 0f
+    progress: Float = 0f,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onBackground,
+    trackColor: Color = LightGray,
+    thickness: Dp = dimensionResource(id = R.dimen.dimen_1)
 ) {
-    val indicatorModifier: Modifier = Modifier
-        .background(MaterialTheme.colors.onError)
-        .fillMaxWidth()
-        .height(dimensionResource(id = R.dimen.dimen_1))
+    val indicatorModifier: Modifier = modifier
+        .linearIndicatorFrame(MaterialTheme.colors.onError, thickness)
 
     // Progress is forwarded unchanged; Material treats it as a fraction, so the default 0 draws an
     // empty track and 1 draws a full bar.
     LinearProgressIndicator(
         progress = progress,
-        indicatorModifier,
-        color = MaterialTheme.colors.onBackground,
-        backgroundColor = LightGray
+        modifier = indicatorModifier,
+        color = color,
+        backgroundColor = trackColor
     )
 }
 
+// Offers the same styling options, with the same defaults, as the determinate bar.
 @Composable
-fun PctyIndeterminateLinearProgressIndicator() {
-    val indicatorModifier: Modifier = Modifier
-        .background(MaterialTheme.colors.onError)
-        .fillMaxWidth()
-        .height(dimensionResource(id = R.dimen.dimen_1))
+fun PctyIndeterminateLinearProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onBackground,
+    trackColor: Color = LightGray,
+    thickness: Dp = dimensionResource(id = R.dimen.dimen_1)
+) {
+    val indicatorModifier: Modifier = modifier
+        .linearIndicatorFrame(MaterialTheme.colors.onError, thickness)
 
     // Omitting progress selects Material's indeterminate overload, which animates continuously
     // instead of showing a fraction.
     LinearProgressIndicator(
-        indicatorModifier,
-        color = MaterialTheme.colors.onBackground,
-        backgroundColor = LightGray
+        modifier = indicatorModifier,
+        color = color,
+        backgroundColor = trackColor
     )
 }
+
+// Layout shared by both linear bars. It is appended to the caller's modifier, so padding set there
+// stays outside the bar, and a width or height set there takes precedence over the fill and the
+// thickness. The underlay sits beneath the track and shows through if the track is translucent.
+private fun Modifier.linearIndicatorFrame(underlay: Color, thickness: Dp): Modifier =
+    this
+        .background(underlay)
+        .fillMaxWidth()
+        .height(thickness)
